Pinch and drag gestures convert pixels using the size of the linked activity's oscilloscope view, but nothing handles a view that has no size yet, for example between relinking an activity and its first layout. The division by zero then yields infinite or NaN positions and value ranges, so the plot can jump or lose its window. A horizontal scroll even throws if the linked activity has no view at all. Until a usable size exists, such gestures should be ignored and leave zoom, position and vertical range untouched. Gestures on a laid-out view must behave as before.

The gesture code turns pixels into fractions of the view, so it depends on the view having a width and a height. An Android view reports 0 for both until it has been laid out. The present lines check in two places that the activity and its `oscView` exist, but none of them checks that the size is greater than zero. `scrollBy` goes further wrong: it checks the activity and then uses `oscView!!.width`, so a linked activity without a view raises an exception instead of being skipped.

This state is reachable because the controller can outlive an activity. `MainActivity` unlinks a previous activity from the controller, and `GestureListener` starts a `ScrollTask` for a fling, which keeps calling `scrollBy` from a timer thread. If the screen is recreated during a fling, the next calls can probably meet a newly linked activity whose view is still 0 pixels wide. An exception there would be worse than a bad value, because an uncaught exception in a `TimerTask` ends the `Timer` that runs it.

Take a fling step that calls `scrollBy(-93.75f, 0f)` while the width is 0. Today `xDeltaFactor` is 93.75 divided by 0, which is `Infinity` in float arithmetic, and that is added to `zoomFactor` and handed to `setZoomFactor`. The best outcome is probably that the window is thrown to one of its limits. With the new check the method returns before the division, and `zoomFactor` keeps its value. With a width of 1000 and a `dx` of 250, the factor is -0.25 both before and after.

`setZoomRange` has the same gap with a nastier result. Suppose the range is 4000, the request is 2000 with a focus at pixel 250, and enough samples are buffered for it. With a width of 0, `focus` becomes `Infinity`, and with a focus at pixel 0 it becomes `NaN`. The range is then changed around that focus, and subtracting and adding an infinite focus probably leaves the position as `NaN`, which later relative scrolling could not repair. Under the new lines the method returns first, so the range stays at 4000 and the position is not recomputed.

The vertical paths divide by a height. The comment in `scrollBy` gives the conversion: a range of 400, a height of 1000 and a `dy` of 50 shift both ends by 20. By the same conversion a height of 0 gives an infinite shift. That path uses `view.lastHeight` from the drawable, not the height of the activity's view, so it needs its own check. I write it as `h <= 0` and return while `drawLock` is held, which is safe because `withLock` is inline and releases the lock on a non-local return.

I put the size lookup into two small private functions, `viewWidth` and `viewHeight`, which return 0 when the activity is missing, the view is missing, or the layout has not happened. All three cases mean the same to a gesture, so each caller needs only one comparison. Repeating another condition after every null check would also work, but it would keep the uneven handling that let the `!!` into `scrollBy`. Substituting a size of 1 would avoid the division by zero, yet it would turn a small drag into a huge shift, so ignoring the gesture is the better choice.

In `onScale` I check the size at the very top rather than only in the vertical branch. A guard in `setZoomRange` alone would leave `zoomRange` unchanged, and `onScale` could probably mistake that for a pinch that hit a limit and animate an overscale. Returning early also avoids storing `focusX` and `focusY` for a series that cannot be applied. The visible consequence is that a view with a width but no height now ignores horizontal pinches too, which is acceptable because nothing can be drawn in it. `setZoomRange` keeps its own check, since it is public and the link can change between the two calls.

Locking also gets a little cleaner. The vertical pinch branch reads `activity` twice while holding only `drawLock`, so an unlink on another thread could clear it between the null check and the `!!`. Both new functions read it once under `usbLock`, and `onScale` fetches the height before it takes `drawLock`. That adds no nesting of `usbLock` inside `drawLock`, so I introduce no new lock order there. The value is a snapshot, which is sufficient for one gesture event.

A fling is not cancelled when its step is ignored. This matches what `scrollBy` already does when no activity is linked: it simply returns. The task continues to slow down, and any steps left after the layout move the window normally.

A test should link an activity whose view has a width of 0, call `scrollBy` and `setZoomRange`, and assert that `zoomFactor` and `zoomRange` are unchanged and finite. A linked activity without a view should give the same result from `scrollBy`, with no exception. For the vertical drag, a fixed scale with `lastHeight` at 0 should leave `viewMin` and `viewMax` alone. A last case with a width of 1000 should confirm that a `dx` of 250 still requests a change of -0.25.

@@ -258,11 +258,30 @@
     @JvmField var pinching = false
 
     /**
+     * Width in pixels of the linked activity's view; 0 when no activity or view is linked, or when
+     * the view has not been laid out yet.
+     */
+    private fun viewWidth(): Int = usbLock.withLock {
+        activity?.oscView?.width ?: 0
+    }
+
+    /**
+     * Height in pixels of the linked activity's view, 0 in the same cases as viewWidth.
+     */
+    private fun viewHeight(): Int = usbLock.withLock {
+        activity?.oscView?.height ?: 0
+    }
+
+    /**
      * Horizontal spread scales zoomRange; vertical spread scales the Y range, only with a fixed
-     * scale and when the vertical spread dominates.
+     * scale and when the vertical spread dominates. Ignored as a whole while the view has no size,
+     * so that no focus is stored and an unchanged range is not taken for a limit.
      */
     fun onScale(detector: ScaleGestureDetector?) {
         if (detector == null || startTime == 0L) return
+        // Read before drawLock is taken, so usbLock is not nested inside it.
+        val h = viewHeight()
+        if (h == 0 || viewWidth() == 0) return
         if (!pinching) {  // first time in series
             focusX = detector.focusX
             focusY = detector.focusY
@@ -292,10 +311,6 @@
             var scale = detector.currentSpanY / detector.previousSpanY  // (0...)
             if (scale != 0f && scale != 1f && scale in 0.05f..20f) {
                 view.drawLock.withLock {
-                    if (activity == null) return
-                    val oscView = activity!!.oscView
-                    if (oscView == null) return
-                    val h = oscView.height
                     val range = view.viewRange
                     // Value offset of the focus from the range bottom: h=1000, focusY=250,
                     // range=400 gives 300. With viewMin 0 and scale 2 the new range is 150..350,
@@ -320,17 +335,16 @@
 
     /**
      * Horizontal drag moves the window by dx as a fraction of the view width: width 1000 and dx
-     * 250 lower zoomFactor by 0.25.
+     * 250 lower zoomFactor by 0.25. A drag is ignored while the size it is measured against is
+     * still 0, as between linking an activity and its first layout.
      */
     fun scrollBy(dx: Float, dy: Float) {
         if (startTime == 0L) return
         if (dx != 0f) {
-            var xDeltaFactor: Float
-            usbLock.withLock {
-                if (activity == null) return
-                val oscView = activity!!.oscView
-                xDeltaFactor = -dx / oscView!!.width
-            }
+            // A running fling is not cancelled here; its later steps apply once there is a width.
+            val width = viewWidth()
+            if (width == 0) return
+            val xDeltaFactor = -dx / width
             val oldZoomFactor = zoomFactor
             zoomLock.withLock {
                 setZoomFactor(zoomFactor + xDeltaFactor)
@@ -369,6 +383,8 @@
         if (view.scaleFixed && dy != 0f) {
             view.drawLock.withLock {
                 val h = view.lastHeight
+                // Without a height, pixels cannot be converted to value units.
+                if (h <= 0) return
                 val range = view.viewRange
                 // Pixels to value units: range 400, height 1000 and dy 50 shift both ends by 20,
                 // keeping the range width.
@@ -436,15 +452,11 @@
         var newZoomRange = min(newZoomRangeArg, reader.bufferedSamples / 2)
         if (newZoomRange < 200) newZoomRange = 200 else if (newZoomRange > 70000) newZoomRange = 70000
         if (zoomRange == newZoomRange) return
-        var focus: Float
-        usbLock.withLock {
-            if (activity == null) return
-            val oscView = activity!!.oscView
-            if (oscView == null) return
-            val w = oscView.width.toFloat()
-            // Focus as a fraction of the view width.
-            focus = focusPxX / w
-        }
+        // Without a width there is no point to anchor the zoom on, so the range stays as it is.
+        val width = viewWidth()
+        if (width == 0) return
+        // Focus as a fraction of the view width.
+        val focus = focusPxX / width
         zoomLock.withLock {
             // keep the focus point in place while the range changes
             val oldZoomRange = zoomRange
